The events screen crashes on server responses it ought to tolerate. An event without a url still shows in the list, but tapping it throws instead of doing nothing. An empty or "null" body, or an array that holds a null element, brings the screen down instead of showing an empty or partial list. Whether malformed JSON reaches the error dialog depends on how the request class treats exceptions thrown from its callback.

The screen should stay up in every one of these cases. Good events should still be listed and open as before, and malformed JSON should always produce the existing error dialog.

Today the request callback passes the body straight to Gson as a list of string maps, calls events.addAll on the result and notifies the adapter. The click listener then reads events.get(position).get("url") and hands it to Uri.parse and customTabsIntent.launchUrl. Nothing along that path checks what the server actually sent. The code simply trusts that every element is a map and that every map carries a url.

The tap is the clearest failure. Take a body of [{"title":"Book sale","date":"May 3"}]. The row shows "Book sale" over "May 3", because SimpleAdapter treats the missing key as blank. When the user taps it, get("url") returns null, and Uri.parse(null) throws a NullPointerException inside the click handler, which kills the activity. A url that is only whitespace gets past Uri.parse but gives launchUrl nothing it can open.

The callback has its own weak spots, all coming from the shape of the body. Gson returns null for an empty body or the literal "null", and ArrayList.addAll(null) throws. A body of [null] parses into a list with one null element. addAll accepts it, and then SimpleAdapter fails later when it binds that row and looks up "title" on a null map. So the crash happens away from where the bad data came in, which makes it harder to trace.

The existing comment says a parse failure "reaches failed instead of this method". But the parse happens inside received, so a JsonSyntaxException thrown there only reaches failed if the request class catches exceptions from its callback and forwards them. That is probably how it behaves, but it still has to be checked. I would rather not rest the error dialog on that. Catching JsonParseException around the fromJson call and calling failed directly makes the comment's promise true inside this method. JsonSyntaxException extends JsonParseException, so one catch covers both. Because the exception is handled here, failed cannot run twice for the same response. The method returns right after failed, so the list and adapter stay untouched. The dialog text does not change, since failed ignores its argument.

I considered dropping events that have no url while parsing, so that every row could be opened. I decided against it. An event with a title and a date is still useful to read, and hiding it would change what the list shows for data that is only partly complete. The fix belongs at the tap: an event without a usable page stays listed, and tapping it opens nothing. I keep the lookup in a small method, eventUrlAt, that returns the trimmed url or null. It returns null when the url is missing or blank, and also when the position falls outside events. The listener then only launches when it gets something back. The comment that position indexes events directly moves into that method, because that is where the indexing now happens.

For the parse result, null means no events. It is not an error, so the list stays empty and the adapter is still notified, with nothing new to draw. Null elements are skipped one at a time instead of rejecting the whole response. That way [null, {"title":"Story time","date":"June 1","url":"…"}] lists Story time and nothing else. A map whose values are null is left alone, since the adapter already shows those as blank text. A url stored with surrounding spaces is trimmed before parsing. An entry whose url is present but not a real address is not judged here. It opens whatever the custom tab makes of it, as it does today.

To summarise the examples after the change: the Book sale body still shows one row, and tapping it no longer throws. An empty body leaves an empty list and no dialog. A bare JSON object such as {"title":"x"}, which Gson cannot turn into a list, shows the existing "There was an error retrieving events" dialog no matter how the request class handles exceptions. A well-formed array with urls behaves exactly as before: rows in the same order, each tap opening that event's page.

Apart from the code, the class comment says a tap opens the event's page. It should now say this only happens when the event has one. The comment in received has to describe the new handling: parse failures go to failed from inside the method, while null results and null elements are tolerated. The only new dependency is the JsonParseException import from Gson, which the file already uses. The file header still holds as written, because the callback still appends to events and the listener still looks up urls by position. The caller that starts the activity with an intent and the test that starts it directly both create it the same way as before, and no name they use changes.

A test should feed the callback a body with one event lacking a url and check that a click on position 0 does not throw and launches nothing. It should check that an empty body and "null" leave events empty without an exception. It should check that [null, {…}] leaves exactly one event. It should check that a JSON object body leads to failed rather than an uncaught exception. Finally, one well-formed event with a url should still be listed and launch its url on tap.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ctutilities.CTServerRequest;
@@ -29,7 +30,7 @@
 
 /**
  * The library's events from its server, each with its title and date. A tap opens the event's page
- * in the custom tab.
+ * in the custom tab when the event has one; an event without a page stays listed but opens nothing.
  */
 public class CTEventsActivity extends CTBaseActivity
 {
@@ -59,8 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Rows appear in the same order as events, so position indexes the list directly.
-                customTabsIntent.launchUrl(CTEventsActivity.this, Uri.parse(events.get(position).get("url")));
+                String url = eventUrlAt(position);
+                if (url != null)
+                {
+                    customTabsIntent.launchUrl(CTEventsActivity.this, Uri.parse(url));
+                }
             }
         });
 
@@ -68,11 +72,30 @@
         {
             public void received(String body)
             {
-                // The body must be a JSON array of objects with string values, such as [{"title":
-                // "...", "date": "...", "url": "..."}]; a parse failure reaches failed instead of
-                // this method.
-                List<Map<String, String>> received = new Gson().fromJson(body, new TypeToken<List<Map<String, String>>>(){}.getType());
-                events.addAll(received);
+                // The body should be a JSON array of objects with string values, such as [{"title":
+                // "...", "date": "...", "url": "..."}]; a parse failure is passed on to failed here.
+                // An empty or "null" body means no events, and null elements are skipped, since the
+                // adapter cannot bind a row without a map behind it.
+                List<Map<String, String>> received;
+                try
+                {
+                    received = new Gson().fromJson(body, new TypeToken<List<Map<String, String>>>(){}.getType());
+                }
+                catch (JsonParseException e)
+                {
+                    failed(e.getMessage());
+                    return;
+                }
+                if (received != null)
+                {
+                    for (Map<String, String> event : received)
+                    {
+                        if (event != null)
+                        {
+                            events.add(event);
+                        }
+                    }
+                }
                 eventsAdapter.notifyDataSetChanged();
             }
 
@@ -87,4 +110,22 @@
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * The page url of the event in the tapped row, or null when that event has no url to open.
+     */
+    String eventUrlAt(int position)
+    {
+        // Rows appear in the same order as events, so position indexes the list directly.
+        if (position < 0 || position >= events.size())
+        {
+            return null;
+        }
+        String url = events.get(position).get("url");
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url.trim();
+    }
 }
